In the transition factory, each of the four slide cases and four wipe cases spells out the same build, configure and return steps. They differ only in a direction vector or a direction code. The repetition buries the one value that matters in each case, and a wrong sign or code is easy to miss. Each directional case should read as little more than its type and its direction, with the construction steps for each family stated once. Every type must still yield the same kind of transition with the same direction as today, and existing callers must not need to change.

The eight directional cases in the switch all follow one pattern. Each opens a block, constructs a SlideTransition or a WipeTransition from the context, makes a single setter call and returns the object. Within a family, the only things that vary are the case label and the arguments to that setter. That is five lines per case to carry one fact, and the two families together take up more than forty lines.

The cost is in reading and checking, not in behaviour. To confirm that the four slides are consistent, I have to pick out (-1.0f, 0.0f), (1.0f, 0.0f), (0.0f, 1.0f) and (0.0f, -1.0f) from among identical declarations and returns. The wipes are worse, because their values are bare integers from 1 to 4, and the comment that explains them sits inside the first case only. Somebody looking at WIPE_FROM_BOTTOM sees a 4 and has to scroll up to WIPE_FROM_LEFT to learn what it means.

The repetition comes from how the objects are configured. Both classes take their direction through a setter after construction, so a case cannot simply return a constructor expression. It needs a local variable, and because every case in a family uses the same variable name, it also needs braces to give that name its own scope. Once the local lives somewhere else, both the variable and the braces go away.

So I want one small private method per family: createSlide takes the context and the x and y components, and createWipe takes the context and the direction code. Each does exactly what a case does now: construct, call the setter, return. A case then becomes its label and one return statement, and the four slide vectors line up under one another, as do the four wipe codes. The methods have to be static, since createTransition is called on the class itself.

I considered a lookup table from type to direction, but that would split the types between a table and a switch, and the transitions that need no direction would still need their own handling. I also considered grouping the four slide labels and choosing the vector in a nested switch. That removes the duplicated construction but asks the reader to follow the same type twice. Constructors that accept a direction would be another route, but they would mean altering SlideTransition and WipeTransition for the sake of this one method. Private methods keep the switch as the single place where a type is matched to its settings.

Take SLIDE_IN_FROM_TOP as an example. At present it creates a SlideTransition, calls setDirection(0.0f, 1.0f) and returns it. Under the new form the case returns createSlide(context, 0.0f, 1.0f), which creates a SlideTransition from the same context, passes 0.0f and 1.0f to setDirection and returns it. WIPE_FROM_BOTTOM works the same way: today it calls setWipeDirection(4), and afterwards createWipe(context, 4) makes that same call on a new WipeTransition. Each call still produces a new object, so no state is shared between two uses of the same type.

The parameter types deserve a moment's care. The slide arguments are float literals and the wipe arguments are int literals, so declaring the parameters as float and int hands the setters values of exactly the types they receive now. Overload resolution therefore cannot shift, whatever else those classes declare. The methods return the concrete types, and the switch already returns those same types from its cases, so that needs no cast.

The two explanatory comments should move along with the code they describe. The note on the (x, y) pair, including the point that SlideTransition decides how a sign maps to the screen, applies to all four slides and belongs above createSlide. The mapping of codes 1 to 4 to left, right, top and bottom belongs above createWipe. I am leaving the codes as plain numbers: each one now sits directly under a label that names its side, so constants would mostly repeat the label.

I am leaving the color fades alone. The white fade just above the slides also constructs, configures and returns, but it has no direction and it carries its own remark about its color. The end of the switch also stays as it is, so a type that no case handles still falls out and returns null. For callers, VideoEngine assigns the result of createTransition(transition, context), and that call keeps its meaning because only the bodies of the directional cases change.

The real risk in this kind of rewrite is a swapped value: left and right exchanged, or top and bottom given each other's sign or code. A test should therefore go through all eight directional types and pin both the class returned and the direction it was given. Checking the class alone would miss precisely the mistake that matters. Reading the direction back probably depends on what the two transition classes expose, which still has to be checked. It is also worth asserting that two calls for the same type return distinct objects, since a caller may set up each one separately.

@@ -39,52 +39,40 @@
                 // Opaque white, using the same RGBA layout as the black fade.
                 whiteFadeTransition.setColor(new float[]{1.0f, 1.0f, 1.0f, 1f});
                 return whiteFadeTransition;
-            case SLIDE_IN_FROM_LEFT: {
-                SlideTransition slideTransition = new SlideTransition(context);
-                // Direction is an (x, y) pair; each opposite pair of cases uses the same axis with
-                // the sign flipped, and SlideTransition decides how a sign maps to the screen.
-                slideTransition.setDirection(-1.0f, 0.0f);
-                return slideTransition;
-            }
-            case SLIDE_IN_FROM_RIGHT: {
-                SlideTransition slideTransition = new SlideTransition(context);
-                slideTransition.setDirection(1.0f, 0.0f);
-                return slideTransition;
-            }
-            case SLIDE_IN_FROM_TOP: {
-                SlideTransition slideTransition = new SlideTransition(context);
-                slideTransition.setDirection(0.0f, 1.0f);
-                return slideTransition;
-            }
-            case SLIDE_IN_FROM_BOTTOM: {
-                SlideTransition slideTransition = new SlideTransition(context);
-                slideTransition.setDirection(0.0f, -1.0f);
-                return slideTransition;
-            }
-            case WIPE_FROM_LEFT: {
-                WipeTransition wipeTransition = new WipeTransition(context);
-                // The wipe cases pass codes 1 to 4 for left, right, top and bottom; WipeTransition
-                // interprets them.
-                wipeTransition.setWipeDirection(1);
-                return wipeTransition;
-            }
-            case WIPE_FROM_RIGHT: {
-                WipeTransition wipeTransition = new WipeTransition(context);
-                wipeTransition.setWipeDirection(2);
-                return wipeTransition;
-            }
-            case WIPE_FROM_TOP: {
-                WipeTransition wipeTransition = new WipeTransition(context);
-                wipeTransition.setWipeDirection(3);
-                return wipeTransition;
-            }
-            case WIPE_FROM_BOTTOM: {
-                WipeTransition wipeTransition = new WipeTransition(context);
-                wipeTransition.setWipeDirection(4);
-                return wipeTransition;
-            }
+            case SLIDE_IN_FROM_LEFT:
+                return createSlide(context, -1.0f, 0.0f);
+            case SLIDE_IN_FROM_RIGHT:
+                return createSlide(context, 1.0f, 0.0f);
+            case SLIDE_IN_FROM_TOP:
+                return createSlide(context, 0.0f, 1.0f);
+            case SLIDE_IN_FROM_BOTTOM:
+                return createSlide(context, 0.0f, -1.0f);
+            case WIPE_FROM_LEFT:
+                return createWipe(context, 1);
+            case WIPE_FROM_RIGHT:
+                return createWipe(context, 2);
+            case WIPE_FROM_TOP:
+                return createWipe(context, 3);
+            case WIPE_FROM_BOTTOM:
+                return createWipe(context, 4);
         }
         // Types that no case handles end here and return null.
         return null;
     }
+
+    // Direction is an (x, y) pair; each opposite pair of slide cases uses the same axis with the
+    // sign flipped, and SlideTransition decides how a sign maps to the screen.
+    private static SlideTransition createSlide(Context context, float x, float y) {
+        SlideTransition slideTransition = new SlideTransition(context);
+        slideTransition.setDirection(x, y);
+        return slideTransition;
+    }
+
+    // The wipe cases pass codes 1 to 4 for left, right, top and bottom; WipeTransition interprets
+    // them.
+    private static WipeTransition createWipe(Context context, int direction) {
+        WipeTransition wipeTransition = new WipeTransition(context);
+        wipeTransition.setWipeDirection(direction);
+        return wipeTransition;
+    }
 }
